The platform builds every request address by gluing a path straight onto the configured server root, so the root must end with "/". If the "serverurl" meta-data is written without the slash, every address comes out wrong (a root ending in "/api" gives ".../apiuser/login") and nothing reports it. Configuration should accept the root with or without the trailing slash and produce the same addresses either way. Code that needs the root itself, for diagnostics or for building an extra address, should be able to read the root that was actually used.

Today initConfig takes serverUrl and concatenates it with each relative path, for example serverUrl + "user/login" or serverUrl + "carrier/cmcc/list". Its javadoc states the requirement as a parenthetical, 服务器地址(以"/"结尾), and the class header says only that it must be called with the server root. Nothing checks that requirement. The root comes from manifest meta-data, which people edit by hand, so a missing slash is an easy mistake. The result is a full set of address fields that look plausible but point at paths the server does not have.

Take a root ending in "/api/". USER_LOGIN_URL becomes ".../api/user/login" and CT_ORDER_URL becomes ".../api/carrier/order", which is correct. Drop the final slash and the same call gives ".../apiuser/login" and ".../apicarrier/order". The requests then fail at the server and give no hint that configuration is the cause. After the change, both forms of the root produce ".../api/user/login".

I could add a slash to each path literal and strip one from the root instead. That touches every assignment in initConfig and changes the meaning of the documented contract. It would also break callers who already pass a slash-terminated root unless I strip carefully. Normalizing once at the top of initConfig is simpler. I reassign the serverUrl parameter to a normalized value before any address is built. Every assignment below then keeps its current form, and a root that already ends with "/" passes through untouched. The YEAPGAME and MINIGAME aliases copy USER_LOGIN_URL and USER_REG_URL after those are built, so they pick up the corrected value too.

The normalization goes into a small private helper, normalizeServerUrl, rather than inline code, so the rule sits in one place with its own comment. The rule is narrow: if the string is non-empty and does not end with "/", append "/". Otherwise return it as is. I deliberately leave null and the empty string alone. Today a null root yields strings like "nulluser/login" and an empty root yields bare relative paths like "user/login". Neither is a sensible configuration, but turning null into an exception or "" into "/user/login" would change behaviour that this feature is not about. I also do not trim whitespace or collapse doubled slashes. Those would be guesses about what a malformed root means, and a root ending in "//" keeps producing exactly what it produces today.

The second part is a public SERVER_URL field that initConfig sets to the normalized root. Without it, code that wants the base, for logging which server is in use or for building an address not listed here, would have to reconstruct it from something like USER_LOGIN_URL, or read the meta-data again and repeat the slash fix. The field follows the existing pattern: a plain public static, null until initConfig runs and overwritten on every call. Callers that re-run initConfig with a new local port therefore see SERVER_URL follow along.

Two comments describe the old contract. I rewrite the @param text to say the trailing slash may be omitted. I extend the class header to mention that initConfig adds a missing slash and records the root in SERVER_URL, and I rewrap the rest of that paragraph so it stays accurate. The new field gets a short javadoc in the file's Chinese style, noting that it already carries the trailing slash and is null before initConfig. The helper's javadoc records why null and "" are passed through.

No existing field name, path literal or the order of assignments changes. Any caller that already passes a slash-terminated root gets identical strings in every address field, so existing behaviour is preserved.

A test should call initConfig with a root with a slash and the same root without one, and assert that USER_LOGIN_URL, GOOGLE_RESULT_URL and SERVER_URL match across the two calls. It should also assert that SERVER_URL ends with a single "/". A further case should confirm that a root already ending in "/" is not given a second slash. One more should pin that an empty root still yields "user/login" for USER_LOGIN_URL, so the pass-through for "" stays deliberate.

@@ -2,9 +2,10 @@
  * Holds process-wide mutable statics shared by the platform code: the channel, screen size,
  * foreground flag, order data passed between recharge screens, role info from the game, billing
  * parameters and every server request address. The address fields stay null until initConfig runs,
- * so it must be called with the server root before any request is built. Calling it again
- * overwrites all of them, as the tests do when they point it at a new local port. Nothing here is
- * synchronized; fields are set and read as plain statics.
+ * so it must be called with the server root before any request is built. The root may be given
+ * with or without its trailing slash; initConfig adds a missing one and keeps the root it used in
+ * SERVER_URL. Calling it again overwrites all of them, as the tests do when they point it at a new
+ * local port. Nothing here is synchronized; fields are set and read as plain statics.
  */
 package net.prisafen.gameplatform.util;
 
@@ -53,6 +54,11 @@
 	/** Google Play 充值的运营商标识 */
 	public static String GOOGLE = "google";
 
+	/**
+	 * 当前使用的服务器地址(已补全结尾的"/")，{@link #initConfig(String)} 调用前为 null
+	 */
+	public static String SERVER_URL;
+
 	// 账号
 	public static String USER_LOGIN_URL;
 	public static String USER_REG_URL;
@@ -97,9 +103,15 @@
 	/**
 	 * 初始化请求地址
 	 * 
-	 * @param serverUrl 服务器地址(以"/"结尾)
+	 * @param serverUrl 服务器地址，结尾的"/"可省略
 	 */
 	public static void initConfig(String serverUrl) {
+		// Every address below is the root followed directly by a relative path, so a root without
+		// its trailing slash would run into the path (".../api" + "user/login" gives
+		// ".../apiuser/login"). Normalize it once here and remember the root actually used.
+		serverUrl = normalizeServerUrl(serverUrl);
+		SERVER_URL = serverUrl;
+
 		// 账号：两个平台(yeapgame/MINIGAME)共用注册、登录地址，由参数platform区分
 		USER_LOGIN_URL = serverUrl + "user/login";
 		USER_REG_URL = serverUrl + "user/register";
@@ -151,4 +163,19 @@
 		GOOGLE_VERIFY_URL = serverUrl + "google/verify";
 		GOOGLE_RESULT_URL = serverUrl + "google/result";
 	}
+
+	/**
+	 * 补全服务器地址结尾的"/"
+	 * <p>
+	 * null 和空串原样返回，保持原有的拼接结果；已以"/"结尾的地址不再追加
+	 * 
+	 * @param serverUrl 服务器地址
+	 * @return 以"/"结尾的服务器地址
+	 */
+	private static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.length() == 0 || serverUrl.endsWith("/")) {
+			return serverUrl;
+		}
+		return serverUrl + "/";
+	}
 }
